Dropping a table ignores whether the repo file was actually deleted. If the delete fails, the file's ids are still removed from the key map. The update and delete paths then rewrite the table by appending to the same file, so it ends up holding the old rows plus the new ones, with duplicate ids. A failed delete should leave the file and key map untouched and fail loudly.

Both `dropTable` overloads call `repFile.delete()` and throw away the boolean it returns. They then remove the file's entry from `s_dbKeys`. So when the file is still there after the call, the key map says the table is empty while the disk still holds every row. The lock handling is also fragile. `s_lock.lock()`, `delete()` and `s_lock.unlock()` run in sequence with no `finally`. If `delete()` throws, for example a `SecurityException`, the fair lock stays held by that thread. Every later read or append on any repo file from another thread then waits on it.

The silent failure matters because the code relies on `dropTable` as the first half of a rewrite. `updateTableRow` and `deleteTableRow` read all rows with `getAll`, change the list, call `dropTable(clazz)`, and then call `persistAll`, which only appends. Take a file holding rows A and B, and an update of A to A'. Today, if the delete returns false, the keys are cleared and `persistAll` registers A' and B and appends them. The file now holds A, B, A', B. The next `getAll` returns four objects with repeated ids, and the key map holds two ids for a file with four lines. Deleting B has the same effect: the file becomes A, B, A. With the change, `dropTable` throws. `updateTableRow` and `deleteTableRow` already turn any exception into a `TSODBException`, so the caller gets an error, and both the file and the map still hold exactly A and B.

I considered falling back to truncating the file when delete fails. That would mean writing in a different mode through `s_fileUtils`, and it could still fail partway. Refusing to go on is simpler and keeps the map and disk consistent. Inside each existing `try`, I take the delete result under the lock, release the lock in a `finally`, and throw an `IOException` when the result is false. The existing `catch` then logs "was unable to drop table-" and rethrows as `TSODBException`, so the message and exception type callers see are the ones the method already produces for other failures. The `s_dbKeys.remove` call comes after the check, so a failed delete keeps the ids. The branch where the file does not exist is unchanged: it still only forgets the ids. Both overloads get the same treatment, and I extend the comment on the class overload to cover the failure case.

Callers will notice one change. `dropTable` can now throw where it used to return quietly. It is declared to throw `TSODBException` already, and through `GenericFileDao` it is reached only via `updateTableRow`, `deleteTableRow` and `deleteAll`, which wrap exceptions anyway.

A test should make the delete fail, for instance with a read-only repository folder or a file-utils double. It should then check three things: `updateTableRow` throws, the file still has exactly its original lines, and `appendSingleRowData` with an existing id is still rejected as a duplicate, which shows the ids stayed in the map. A second case should check that the lock is free after a throwing delete, by running a `getAll` from another thread.

@@ -387,13 +387,22 @@
 	public <T extends ITSOBaseDBObject> void dropTable(Class<T> clazz) throws TSODBException {
 
 		// The file is deleted and its ids are forgotten. When the file does not exist, the ids are
-		// still removed, so the map follows the disk.
+		// still removed, so the map follows the disk. When the file cannot be deleted, its ids are
+		// kept and an exception is thrown, so a caller that rewrites the table does not append to
+		// the old rows.
 		File repFile = getRepoFileForClass(clazz);
 		if (repFile != null && repFile.exists()) {
 			try {
+				boolean deleted;
 				s_lock.lock();
-				repFile.delete();
-				s_lock.unlock();
+				try {
+					deleted = repFile.delete();
+				} finally {
+					s_lock.unlock();
+				}
+				if (!deleted) {
+					throw new IOException("file could not be deleted");
+				}
 				String mapKeyFromFile = getMapKeyFromFile(repFile);
 				if (mapKeyFromFile!=null) {
 					s_dbKeys.remove(mapKeyFromFile);
@@ -423,9 +432,17 @@
 		File repFile = getRepoFileForTableName(tableName);
 		if (repFile != null && repFile.exists()) {
 			try {
+				boolean deleted;
 				s_lock.lock();
-				repFile.delete();
-				s_lock.unlock();
+				try {
+					deleted = repFile.delete();
+				} finally {
+					s_lock.unlock();
+				}
+				// The file is still on disk, so its ids stay in the key map.
+				if (!deleted) {
+					throw new IOException("file could not be deleted");
+				}
 				String mapKeyFromFile = getMapKeyFromFile(repFile);
 				if (mapKeyFromFile!=null) {
 					s_dbKeys.remove(mapKeyFromFile);
